Turning the service on while the phone sits on its charger at 100% does not open the charging animation. The battery then reports "full" instead of "charging", so the screen is skipped. A full battery that is still plugged in should be treated like charging.

When the switch changes, the listener reads the sticky battery broadcast and takes its "status" extra. It sets isCharging only when that value equals BatteryManager.BATTERY_STATUS_CHARGING. When the switch is turned on and isCharging is true, it opens ChargingAnimationActivity and writes the "animation" flag. Once the battery has topped up while still on the charger, the platform usually reports BATTERY_STATUS_FULL, which is 5, rather than 2. In that state the user plainly has a charger attached, yet the animation never opens.

The fix belongs in the charging check, not in the toggle logic. I considered treating any plugged-in state as charging. That would widen the meaning more than needed, because a status such as "not charging" while plugged can mean the charger is failing to charge. So I keep the existing status-2 rule untouched and add one more case: status 5 together with a non-zero "plugged" extra from the same broadcast. Reading the plug source from the intent that is already fetched adds no new call. When the broadcast is null, plugged stays 0 and status stays null, so that path still counts as not charging. The comment above registerReceiver names only status 2, so I extend it to explain the full-battery case.

Examples. With status 2, the old and new checks both set isCharging to true. With status 5 and plugged 1 (AC), the old check leaves isCharging false and no animation opens, while the new check sets it true, so the activity starts and "animation" is stored as true. With status 5 and plugged 0, the result is false both before and after, so a full battery off the charger still never opens the animation.

A test should pin these three cases. It should also cover a null broadcast giving isCharging false. It should confirm that the stored "isChecked" value and the start and stop of MyService do not change, because only the animation decision depends on the new check.

@@ -32,17 +32,26 @@
 
         Integer status;
         boolean isCharging = false;
-        // Sticky battery broadcast; status 2 means the device is charging.
+        // Plug source from the same broadcast; 0 means the device runs on battery.
+        int plugged = 0;
+        // Sticky battery broadcast; status 2 means the device is charging and status 5 means the
+        // battery is full, which only counts as charging while a charger is plugged in.
         Intent batteryStatus = settingActivity.getApplicationContext().registerReceiver(null,
                 new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         // registerReceiver with a null receiver only returns the last sticky broadcast, and gives
         // null if there is none, which counts as not charging.
         if (batteryStatus != null) {
             status = Integer.valueOf(batteryStatus.getIntExtra("status", -1));
+            plugged = batteryStatus.getIntExtra("plugged", 0);
         } else {
             status = null;
         }
         if (status != null && status.intValue() == BatteryManager.BATTERY_STATUS_CHARGING) {
+            isCharging = true;
+        }
+        // A full battery that is still on the charger shows the animation too, so turning the
+        // service on at 100% behaves the same as turning it on while charging.
+        if (status != null && status.intValue() == BatteryManager.BATTERY_STATUS_FULL && plugged != 0) {
             isCharging = true;
         }
         if (isChecked) {
